Image position counts only work for one-to-one chats. The position query always counts image rows in the one-to-one message table. A full-screen image pager opened from a group conversation therefore gets a count drawn from the wrong table: usually zero, or a number made of unrelated rows. Group chats need their own position count. It should use the same rules as the existing one: image types, non-empty message, earlier row id, same conversation. Observers of it should also be told when a group file finishes downloading. The existing one-to-one URI must keep behaving exactly as it does now.

The provider answers the image position URI with a hand-written COUNT query, and that query's table is fixed to chat_one_to_one. It counts rows whose _id is below selectionArgs[0] and whose group_or_chat_id equals selectionArgs[1]. The message_type must be one of the two image types from AppConstants, and the message text must be non-empty. The full-image pager passes a row id and a friend id in exactly that order. That gives the index of the tapped image among the conversation's images, which is what a pager needs to open on the right page.

Group messages do not live in chat_one_to_one. They are in chat_group_to_group, which the provider already serves through its own URI for insert, delete, update and query. If the pager is opened on a group image, the count still runs against chat_one_to_one with the group's id. Nothing ties a group's id to one-to-one rows, so the result is probably zero, or a count of unrelated rows if the ids happen to collide. No URI lets a caller ask the right question, so no caller can get a correct group position today.

The group table has every column the count needs. The delete branch for groups reads _id and group_or_chat_id from chat_group_to_group. The chat-list refresh reads message and message_type from it when called with that table name. The same SQL with a different table name is therefore valid for groups.

The update path also shows the gap. When a group message's message_status becomes MS_FILE_DOWNLOADED, the group branch notifies CONTENT_URI_IMAGE_POSITION. That URI only describes one-to-one counts. Anyone interested in group positions has nothing meaningful to listen to.

I want a separate content URI for the group count, with its own base path and match code, registered alongside the existing one. I considered two alternatives. One is to let callers pass the table or a conversation type as a third selection argument. The other is to switch on a query parameter. Both would change the meaning of the arguments on the existing URI. The table name would also come from caller input, and it is concatenated into the SQL. A new URI keeps the existing contract untouched and keeps the table choice inside the provider. It also follows how the file already models one-to-one and group messages: as two parallel URIs.

The two position branches should share one private method. It takes the database, the table name and the selection arguments, and returns the cursor. It keeps the SQL text, the Log.e call and the bound-argument order exactly as they are today. The only change is that the table is a parameter.

The table name is still concatenated, as updateOtherTablesForChatOneToOne already does. Here too the only callers are fixed branches passing "chat_one_to_one" or "chat_group_to_group". I will say so in the method's comment, the same way the existing helper documents it. The long comment that now sits inside the query case describes the count. It moves to the helper and is reworded to talk about the given table. That includes the worked example with images at _id 3, 7 and 12 giving 2 for _id 12. The case labels keep only a short note that projection, selection and sortOrder are ignored.

For match codes, IMAGE_POSITION_COUNT_URI is 90. The group one becomes 91, the same way GROUP_CHAT_MESSAGES_URI sits at 51 next to 50. The new path is "group_image_position", and the public constant follows the existing naming pattern. Insert, delete and update do not gain cases for the new code, any more than they have one for the existing position URI. Those calls still fall into the default branch and throw IllegalArgumentException. That matches how the one-to-one position URI behaves today.

In the group update branch, the MS_FILE_DOWNLOADED check gains a notification on the new group URI. I keep the existing notification on CONTENT_URI_IMAGE_POSITION. Some screen may be listening on the one-to-one URI while showing a group today. Removing that notify could stop it reloading, and the task asks for an addition, not a change in who gets told. The one-to-one update branch is left alone, because its downloads only affect the one-to-one count.

Take a group with group_or_chat_id 42, whose image rows in chat_group_to_group have _id 5 and 9, both with non-empty message text. Today, querying CONTENT_URI_IMAGE_POSITION with {"9", "42"} counts chat_one_to_one rows for id 42. That is most likely 0, so a pager built on it opens on the first image instead of the second. With the change, querying the group URI with {"9", "42"} counts group rows below _id 9 for id 42 with an image type, which gives 1.

The one-to-one URI is untouched. If a friend has images at _id 3, 7 and 12, the args {"12", that friend id} still give 2 from chat_one_to_one. The bound values are still the _id bound, the conversation id, MT_IMAGE and MT_IMAGE_AUTO_DEL, in that order.

Edge cases carry over unchanged. The helper still indexes selectionArgs[0] and selectionArgs[1] directly. A caller passing fewer than two entries gets the same exception from the new URI as from the old one, and I do not add a guard. The count still relies on LENGTH(message) > 0, so an image row whose message column is empty is not counted in either table.

Neither position cursor has a notification URI set. That stays as it is, because the raw count path never set one. Observers of either URI therefore still have to register on it themselves to hear the download notification.

The class header comment names "the image position count" as one of the raw SQL paths. It becomes plural and mentions both kinds, so it stays true. The comment above the MS_FILE_DOWNLOADED check in the group branch should say why both URIs are notified.

A test should insert group rows with mixed message types and empty and non-empty messages, then check the group URI's count for a given _id and conversation. It should also check that the same arguments on the one-to-one URI still count only chat_one_to_one rows. A second test should update a group row's message_status to MS_FILE_DOWNLOADED and assert that observers on both position URIs are notified. It should also assert that insert on the group position URI throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * URI, a static UriMatcher turns an incoming URI into an integer code, and query, insert, delete
  * and update switch on that code to pick the table and hand the work to the shared AppDbHelper
  * obtained in onCreate. Most queries go through SQLiteQueryBuilder with the caller's arguments,
- * while favourites and the image position count run hand-written raw SQL. Writes notify observers
+ * while favourites and the one-to-one and group image position counts run hand-written raw SQL.
+ * Writes notify observers
  * of the URI they were called with, and some notify related URIs as well. Deleting a one-to-one or
  * group chat message then rewrites or removes that conversation's row in the chat list table
  * through updateOtherTablesForChatOneToOne.
@@ -52,6 +53,7 @@
     private static final String BASE_PATH_DRAFT_MESSAGES = "draft_messages";
     private static final String BASE_PATH_XEP_198_MESSAGES = "xep_198_messages";
     private static final String BASE_PATH_IMAGE_POSITION = "image_position";
+    private static final String BASE_PATH_GROUP_IMAGE_POSITION = "group_image_position";
 
     public static final Uri CONTENT_URI_PHONE_CONTACTS = Uri.parse("content://"
             + AUTHORITY + "/" + BASE_PATH_PHONE_CONTACTS);
@@ -73,6 +75,8 @@
             + BASE_PATH_XEP_198_MESSAGES);
     public static final Uri CONTENT_URI_IMAGE_POSITION = Uri.parse("content://" + AUTHORITY + "/"
             + BASE_PATH_IMAGE_POSITION);
+    public static final Uri CONTENT_URI_GROUP_IMAGE_POSITION = Uri.parse("content://" + AUTHORITY + "/"
+            + BASE_PATH_GROUP_IMAGE_POSITION);
 
     /**
      * Codes returned by sURIMatcher.match; every switch in this class branches on them, so each
@@ -93,6 +97,7 @@
     private static final int ADD_PIN = 0;
     private static final int ADD_CONTACT = 1;
     private static final int IMAGE_POSITION_COUNT_URI = 90;
+    private static final int GROUP_IMAGE_POSITION_COUNT_URI = 91;
 
     /**
      * NO_MATCH makes match return -1 for any unregistered URI, which lands in the default branch
@@ -110,6 +115,7 @@
         sURIMatcher.addURI(AUTHORITY, BASE_PATH_FAVORITE_CONTACTS, FAVORITE_CONTACTS_URI);
         sURIMatcher.addURI(AUTHORITY, BASE_PATH_DRAFT_MESSAGES, DRAFT_MESSAGE_URI);
         sURIMatcher.addURI(AUTHORITY, BASE_PATH_IMAGE_POSITION, IMAGE_POSITION_COUNT_URI);
+        sURIMatcher.addURI(AUTHORITY, BASE_PATH_GROUP_IMAGE_POSITION, GROUP_IMAGE_POSITION_COUNT_URI);
     }
 
     @Override
@@ -206,26 +212,15 @@
                 break;
             case IMAGE_POSITION_COUNT_URI:
 
-                // Counts the rows in one conversation of chat_one_to_one that come before a given
-                // _id, have one of the two image types and have non-empty message text.
-                // selectionArgs[0] is the _id bound and selectionArgs[1] the group_or_chat_id, so
-                // at least two entries are required. For example, with images at _id 3, 7 and 12
-                // in one chat, args for _id 12 and that chat give a count of 2. Projection,
-                // selection and sortOrder are not used here.
-                String query = "SELECT COUNT(_id) FROM "
-                        + "chat_one_to_one" + " WHERE " +
-                        "_id < ? AND " +
-                        "group_or_chat_id = ? AND " +
-                        "( message_type = ? OR message_type = ? ) AND " +
-                        "LENGTH(message) > 0 ";
-
-
-                Log.e("query is=>" + selectionArgs[0] + "       " + selectionArgs[1] + "       " + String.valueOf(AppConstants.MT_IMAGE)
-                        + "       " + String.valueOf(AppConstants.MT_IMAGE_AUTO_DEL), "---" + query);
-                // The bound values must stay in placeholder order: the _id bound, the conversation
-                // id, then the two image message types taken from AppConstants.
-                return db.rawQuery(query, new String[]{selectionArgs[0],
-                        selectionArgs[1], String.valueOf(AppConstants.MT_IMAGE), String.valueOf(AppConstants.MT_IMAGE_AUTO_DEL)});
+                // Image position within a one-to-one conversation. Projection, selection and
+                // sortOrder are not used here.
+                return countImagesBefore(db, "chat_one_to_one", selectionArgs);
+            case GROUP_IMAGE_POSITION_COUNT_URI:
+
+                // Same count against chat_group_to_group, so a group conversation's images are
+                // numbered among the group's own messages. Projection, selection and sortOrder
+                // are not used here either.
+                return countImagesBefore(db, "chat_group_to_group", selectionArgs);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -471,7 +466,10 @@
                     if (values.getAsInteger("message_status") == AppConstants.MS_FILE_DOWNLOADED) {
 
                         final ContentResolver cr = getContext().getContentResolver();
+                        // The one-to-one position URI keeps being notified as before; the group
+                        // position URI is notified too, since its count reads chat_group_to_group.
                         cr.notifyChange(CONTENT_URI_IMAGE_POSITION, null);
+                        cr.notifyChange(CONTENT_URI_GROUP_IMAGE_POSITION, null);
 
                     }
                 }
@@ -606,6 +604,31 @@
         return super.bulkInsert(uri, values);
     }
 
+    /**
+     * Counts the rows in one conversation of the given message table that come before a given
+     * _id, have one of the two image types and have non-empty message text. selectionArgs[0] is
+     * the _id bound and selectionArgs[1] the group_or_chat_id, so at least two entries are
+     * required. For example, with images at _id 3, 7 and 12 in one chat, args for _id 12 and that
+     * chat give a count of 2. tableName is concatenated into the SQL; the only callers are the two
+     * image position branches of query, which pass fixed table names.
+     */
+    private Cursor countImagesBefore(SQLiteDatabase db, String tableName, String[] selectionArgs) {
+        String query = "SELECT COUNT(_id) FROM "
+                + tableName + " WHERE " +
+                "_id < ? AND " +
+                "group_or_chat_id = ? AND " +
+                "( message_type = ? OR message_type = ? ) AND " +
+                "LENGTH(message) > 0 ";
+
+
+        Log.e("query is=>" + selectionArgs[0] + "       " + selectionArgs[1] + "       " + String.valueOf(AppConstants.MT_IMAGE)
+                + "       " + String.valueOf(AppConstants.MT_IMAGE_AUTO_DEL), "---" + query);
+        // The bound values must stay in placeholder order: the _id bound, the conversation
+        // id, then the two image message types taken from AppConstants.
+        return db.rawQuery(query, new String[]{selectionArgs[0],
+                selectionArgs[1], String.valueOf(AppConstants.MT_IMAGE), String.valueOf(AppConstants.MT_IMAGE_AUTO_DEL)});
+    }
+
     private void checkColumns(String[] projection, int type) {
     }
 
